The header of the collapsible "other accounts" section offers screen readers only a generic click and no sign that it folds. Assistive technology users should be offered expanding when the section is closed and collapsing when it is open, with the same effect as a tap.

The header's modifier chain makes it tappable through noRippleClickable with toggleClick::runToggleClick, and the open or closed state only reaches AccountSectionHeader as a status. Nothing in this chain tells the accessibility tree that the element is collapsible. AccountSectionHeader may describe its status in some way, which still has to be checked, but it is not handed the toggle handler, so it can hardly offer an action that performs it.

Compose already has expand and collapse semantics actions, and platform accessibility services understand them without any text from us. That is why I prefer them to a state description, which would need new translated strings. I attach them in the same chain as the click, ahead of the top padding, so they sit on the element that carries the tap. Both actions go through runToggleClick, so the header click and toggle callbacks behave as they do for a finger, and they return true to report the action as handled.

Only one action may be present at a time, otherwise a reader would offer to collapse a section that is already closed. I therefore read isOpenState once during composition and use that value for both the action and the status, which keeps the two from disagreeing. A toggle still recomposes the header, because the read stays in composition. The tap itself, the spacer being tappable and the index update on placement remain as they are.

With the state open, the header today gets OPENED and this chain adds no collapse action; afterwards it gets OPENED and a collapse action, with no expand action. With the state closed it gets CLOSED and an expand action only. A UI test should find the header by its test tag, check that exactly the matching action exists in each state, perform it, and confirm that both callbacks run once, just as they do for a click.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.jalbenex.designsystem.core.noRippleClickable
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -51,20 +54,33 @@
             isOpenState = isOpenState,
         )
         val indexUpdater = BankHomeOtherAccountsIndexUpdater(listState, indexState)
+        // Reading isOpenState during composition means a toggle recomposes the header with the
+        // matching OPENED or CLOSED status and accessibility action.
+        val isOpen = isOpenState.isOpen()
+        // Runs the same handler as a tap; true reports the accessibility action as handled.
+        val accessibilityToggle: () -> Boolean = {
+            toggleClick.runToggleClick()
+            true
+        }
         // The click modifier comes before the top padding, so the top spacer is tappable too.
         // onGloballyPositioned only triggers the update on each placement; the index is read from
         // listState, not from the coordinates.
         val modifier = headerModifier
+            .semantics {
+                if (isOpen) {
+                    collapse(action = accessibilityToggle)
+                } else {
+                    expand(action = accessibilityToggle)
+                }
+            }
             .noRippleClickable(toggleClick::runToggleClick)
             .padding(top = ElectrumTheme.spacers.ml)
             .onGloballyPositioned(indexUpdater::updateOtherAccountsIndex)
 
-        // Reading isOpenState during composition means a toggle recomposes the header with the
-        // matching OPENED or CLOSED status.
         AccountSectionHeader(
             title = stringResource(R.string.home_section_default_second),
             modifier = modifier,
-            status = if (isOpenState.isOpen()) AccountSectionStatus.OPENED else AccountSectionStatus.CLOSED,
+            status = if (isOpen) AccountSectionStatus.OPENED else AccountSectionStatus.CLOSED,
         )
         }
     }
